When the player closes one of the simulated store dialogs, the game is never told. Only the top-up button in the item store reaches the game, through IGmTopupListen. The resources dialog and the plain close button just dismiss themselves silently. A game that pauses or hides its own UI while the store is open has no way to know when to resume.

Games should be able to register a listener once on the shared GMHelper and be told, with the FunctionType, whenever a store dialog is closed with its close button. This must also work for the deprecated openGMStore.

Today every dialog that openGMStore shows has a positive button labelled "关闭". Its handler does one thing: it calls dialog.dismiss(). The item store also has a negative button that calls listen.onTopupClick() before dismissing. That button is the only way the calling game ever learns anything about what the player did. The resources store has no top-up path at all, and the game is never reached there even if it passes a listener, which the program already calls with null for ResourcesStore.

Every dialog is built with setCancelable(false), so the back key and outside touches do nothing. The close button is therefore the one clear way out of each dialog. That makes it a well-defined moment to report, but nothing reports it. A game that stops its own loop, mutes audio or hides a HUD before opening the store cannot resume at the right time. It has to guess, or it has to wrap dialogs it does not own.

The obvious place to add a callback looks like IGmTopupListen, but that type is defined elsewhere. Games already implement it, and the program's own test class implements it as well. Adding a method to it would break every existing implementer. I also do not want another parameter on openGMStore. The existing three-argument and two-argument calls must keep compiling and behaving as they do, and an extra overload for each would spread the same choice over four signatures.

Instead I give GMHelper its own small nested interface, IGmStoreCloseListen, with a single method, onStoreClose(FunctionType functionType). The game registers it on the shared instance with setStoreCloseListen. The object returned by init and geApi is a process-wide singleton, so registering once is enough for every later openGMStore call, from whichever Activity. Passing null clears it. Because the singleton outlives Activities, the setter's doc asks the game to clear the listener when its Activity goes away, so an old Activity is not kept alive through the listener.

The FunctionType argument lets one listener serve both stores. The deprecated two-argument openGMStore only ever shows the item store, so its close button reports FunctionType.GMStore. That matches its doc, which says it does the same as openGMStore with FunctionType.GMStore.

To avoid writing the same notify-and-dismiss block three times, I factor the close button's handler into a private method, createCloseClickListener(functionType). It returns a DialogInterface.OnClickListener that first dismisses the dialog and then, if a listener is set, calls onStoreClose. It reads the field once into a local, so a listener cleared between the null check and the call cannot cause a NullPointerException. All three "关闭" buttons, in the GMStore branch, the ResourcesStore branch and the deprecated method, use it. Each builder chain gets shorter, and the three close paths can no longer drift apart.

I considered hooking the dialog's dismiss listener instead of the button. That would also fire when the top-up button dismisses the item store, so the game would get a close notice right after onTopupClick for the same tap. The meaning would be muddier. The top-up path already has its own callback. The close listener fires only for the close button, and I state that in the interface doc and in the class header comment. The header comment gains one sentence saying the close button reports to the listener. The rest of that comment, including "The resources dialog can only be closed.", stays true.

Order inside the handler is dismiss first, then notify, which mirrors the top-up handler in reverse. For a "closed" event, the dialog should already be gone when the game reacts. That way a game that immediately opens the store again, or shows its own dialog, does not stack it on top of the one being closed. Both calls run on the UI thread, as click handlers do, so the game can touch its views directly in onStoreClose.

Nothing observable changes for callers that never register a listener. With storeCloseListen null, each close handler still just dismisses, as before. The titles, messages and button labels are copied unchanged. The top-up button's behaviour is untouched. The ResourcesStore dialog still has its empty negative button with a null handler. A null functionType still throws NullPointerException at the first compareTo, and geApi still throws "GMHelper未初始化" before init. The existing calls to init, geApi and both openGMStore variants compile and behave the same.

Take two examples. Suppose a game calls GMHelper.init(activity).openGMStore(FunctionType.ResourcesStore, activity, null) and the player taps "关闭". Today the dialog dismisses and the game receives nothing. With a listener registered, the dialog dismisses and then onStoreClose(FunctionType.ResourcesStore) runs. With no listener registered, it only dismisses, exactly as now. Now suppose the game uses the deprecated openGMStore(activity, listen) and the player taps "打开游戏充值界面". onTopupClick runs and the dialog dismisses, as today, and onStoreClose is not called. If the player taps "关闭" instead, onStoreClose(FunctionType.GMStore) is called.

A test should pin down several things. Clicking the positive button of the GMStore dialog calls onStoreClose exactly once with GMStore, and the same for ResourcesStore and for the deprecated method. Clicking the GMStore negative button calls onTopupClick but not onStoreClose. After setStoreCloseListen(null), the close button only dismisses. Because the listener lives on the singleton, tests that share the instance should reset it to null afterwards so state does not leak between cases. Robolectric's shadow for the latest AlertDialog can probably reach the buttons through getButton(DialogInterface.BUTTON_POSITIVE).performClick(), but that still has to be checked against the Robolectric version in use.

@@ -2,7 +2,8 @@
  * Shows simulated store dialogs for testing inside a game Activity. init creates one shared
  * instance, and geApi returns it. openGMStore picks the dialog from the FunctionType. In the item
  * store dialog, the top-up button calls the game's IGmTopupListen and then dismisses the dialog.
- * The resources dialog can only be closed.
+ * The resources dialog can only be closed. The close button of every dialog also tells the close
+ * listener registered on the shared instance, if any, which store was closed.
  */
 package com.caldavel.gmsupersdk.base;
 
@@ -20,6 +21,19 @@
      * The shared instance, set by the first init call and read by geApi.
      */
     private static GMHelper sdk;
+
+    /**
+     * Told when a store dialog is closed with its close button; null when nobody listens.
+     */
+    private IGmStoreCloseListen storeCloseListen;
+
+    /**
+     * Told when the player closes a store dialog with its close button. The top-up button does not
+     * trigger it; that path is reported through IGmTopupListen.
+     */
+    public interface IGmStoreCloseListen {
+        void onStoreClose(FunctionType functionType);
+    }
 
     public GMHelper(Activity activity) {
 
@@ -48,6 +62,15 @@
         throw new RuntimeException("GMHelper未初始化");
     }
 
+    /**
+     * Sets the listener told when a store dialog is closed with its close button. Pass null to stop
+     * the notifications. The listener stays on the shared instance, so a game should clear it when
+     * its Activity goes away.
+     */
+    public void setStoreCloseListen(IGmStoreCloseListen listen) {
+        this.storeCloseListen = listen;
+    }
+
 
     public void openGMStore(FunctionType functionType, Activity activity, final IGmTopupListen listen) {
 
@@ -67,12 +90,7 @@
                             dialog.dismiss();
                         }
                     })
-                    .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    })
+                    .setPositiveButton("关闭", createCloseClickListener(FunctionType.GMStore))
                     .setMessage("已成功打开道具商城")
                     .setCancelable(false)
                     .create();
@@ -82,12 +100,7 @@
             final AlertDialog dialog = new AlertDialog.Builder(activity)
                     .setTitle("模拟无限资源阁")
                     .setNegativeButton("", null)
-                    .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    })
+                    .setPositiveButton("关闭", createCloseClickListener(FunctionType.ResourcesStore))
                     .setMessage("已成功打开无限资源阁")
                     .setCancelable(false)
                     .create();
@@ -112,15 +125,27 @@
                         dialog.dismiss();
                     }
                 })
-                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
+                .setPositiveButton("关闭", createCloseClickListener(FunctionType.GMStore))
                 .setMessage("已成功打开道具商城")
                 .setCancelable(false)
                 .create();
         dialog.show();
     }
+
+    /**
+     * Builds the handler of a dialog's close button: it dismisses the dialog and then tells the
+     * close listener, if one is set, which store was closed.
+     */
+    private DialogInterface.OnClickListener createCloseClickListener(final FunctionType functionType) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                IGmStoreCloseListen closeListen = storeCloseListen;
+                if (closeListen != null) {
+                    closeListen.onStoreClose(functionType);
+                }
+            }
+        };
+    }
 }
